The days and Kbytes fields on the log dialog pass nonsense values straight to the age and trim checks. A zero or negative number is handed on as if it were a real limit, and a very large Kbytes value overflows into a negative limit. A value with a stray space is silently ignored. Only positive, representable limits should reach the checks. Surrounding spaces should be tolerated.

When OK is released, the age option builds a Vector of the selected names and calls checkLogAge with new Integer(JDaysField.getText()). The size option calls checkLogSize with new Integer(JSizeField.getText()).intValue() * 1000. The only guard is the NumberFormatException catch, which turns unparsable text into no action. Anything that parses goes through unchecked. A days value of 0 or -5 is passed on as an age limit. That probably makes every selected file count as older than the limit, so the files are removed. A Kbytes value of 0 or less becomes a size limit of 0 or less, which probably trims the selected files to nothing. The int multiplication also wraps. A Kbytes value of 3000000 gives 3,000,000,000, which is above Integer.MAX_VALUE, so checkLogSize receives -1,294,967,296. The text is also not trimmed. " 30", which is easy to get by clicking into a right-aligned field, throws and silently does nothing.

I want to keep the existing convention that an invalid value means "leave the files as they are", because the dialog already behaves that way for non-numbers. For that reason I am not adding a message box. One reason is that a modal prompt inside the handler would block the tests, which call JOKButton_mouseReleased(null) directly. The other is that the present catch blocks already state the intended outcome. So each block first parses the trimmed text into a local int that starts at -1, keeping the existing catch. Then, outside the try, it calls the check only when the value is valid. Integer.parseInt accepts exactly what new Integer(String) accepts, so valid input parses the same way. I still pass new Integer(days) to checkLogAge so that its argument type does not change. I still pass an int product to checkLogSize.

For days the condition is days > 0. For Kbytes it is kbytes > 0 && kbytes <= Integer.MAX_VALUE / 1000. The largest accepted value is 2147483, whose product 2147483000 fits in an int. I could clamp oversized values to Integer.MAX_VALUE instead, but skipping matches how the catch already treats unusable input, and a limit that large would trim nothing anyway. The Kbytes comment about multiplying by 1000 stays true. The comment about new Integer throwing has to be rewritten because the parse now uses parseInt on trimmed text.

Examples under the new lines: " 30" in the days field now passes 30 instead of doing nothing. "-5" passes nothing instead of -5. "3000000" Kbytes is skipped instead of becoming -1,294,967,296. The defaults "30" and "1000" still give 30 and 1,000,000 exactly as before. The delete option, the list reload and the sorting afterwards are untouched. The reload still runs when a value is rejected, so the list is refreshed as it is today.

A test should set JDaysField to "0" and "-1" with the age option selected and check that the selected files survive OK. It should set JSizeField to "3000000" and confirm that nothing is trimmed. It should also check that " 30" behaves like "30".

@@ -241,25 +241,34 @@
       for (int j = 0; j < FileToUse.length; j++)
         FileList.addElement(FileToUse[j]);
 
+      int days = -1;
       try {
-        // new Integer throws NumberFormatException for text such as "30d" or an empty field, and
-        // the catch turns that into no action for this option.
-        audit_object.checkLogAge(FileList, new Integer(JDaysField.getText()));
+        // Surrounding spaces are ignored; parseInt still throws NumberFormatException for text
+        // such as "30d" or an empty field, and the catch leaves days at -1.
+        days = Integer.parseInt(JDaysField.getText().trim());
       } catch (NumberFormatException e) {
         // days value is not a number; leave the files as they are
       }
+      // A zero or negative age would make every selected file count as old, so only a positive
+      // number of days is passed on; anything else means no action for this option.
+      if (days > 0)
+        audit_object.checkLogAge(FileList, new Integer(days));
     }
     if (JSizeBut.isSelected()) {
       Vector FileList = new Vector(40, 20);
       for (int j = 0; j < FileToUse.length; j++)
         FileList.addElement(FileToUse[j]);
+      int kbytes = -1;
       try {
-        // Kbytes are multiplied by 1000, not 1024, so the default of 1000 becomes a limit of
-        // 1,000,000 passed to checkLogSize.
-        audit_object.checkLogSize(FileList, new Integer(JSizeField.getText()).intValue() * 1000);
+        kbytes = Integer.parseInt(JSizeField.getText().trim());
       } catch (NumberFormatException e) {
         // size value is not a number; leave the files as they are
       }
+      // Kbytes are multiplied by 1000, not 1024, so the default of 1000 becomes a limit of
+      // 1,000,000 passed to checkLogSize. A limit of zero or less would empty the files, and above
+      // Integer.MAX_VALUE / 1000 Kbytes the product wraps to a negative int, so both are skipped.
+      if (kbytes > 0 && kbytes <= Integer.MAX_VALUE / 1000)
+        audit_object.checkLogSize(FileList, kbytes * 1000);
     }
     Vector loglist;
     // The list is rebuilt from what CandleAudit now returns rather than from the earlier names;
